The CVS persistence adapter claims cvs URIs but gives nothing back for them: asking for a file, for an asset's contents or for a file name always yields null, even when the URI points at a file already checked out on the local disk. We want these three lookups to work. A cvs URI with no host, query or fragment should give the checked-out file, and a FileNotFoundException if the file is missing or CVS does not track it there. File names should come from any cvs URI with a path. Other URIs keep returning null.

The adapter is in an odd position today. The comment on getFileName says outright that it returns null for every URI, including the cvs ones that canInstanceHandle accepts, and getFile and getAssetContents are the same: each body is a bare return null. The class is registered with the storage layer under StorageAccess.RAM_PERSIST_CVS_TYPE, so code that picks an adapter for a cvs URI can end up here and learn nothing, not even that the file it wants does not exist.

The cause is simply that nobody looks at the URI. For reading, though, a useful part of the job needs no CVS client at all. A working copy is ordinary files plus a CVS directory in each folder, and the Entries file in that directory says which files are under version control. The standard library is enough to read that, so getFile and getAssetContents can become real without a new dependency and without guessing how to talk to a server.

I limit the file lookups to cvs URIs that carry no host. A URI with an authority names something on another machine, and turning its path into a local path would be wrong in a quiet and nasty way: a file that happens to sit at the same place locally would be returned as if it were the remote one. Those URIs therefore keep giving null. The same goes for a query or a fragment, which may well select a revision or tag. A working copy holds one version of each file, so I would rather decline than ignore that part of the request.

Opaque URIs need a thought too. Something like cvs:pserver:someone has no path in the sense of java.net.URI, and getPath returns null for it. All three lookups treat that as nothing to resolve and return null, as they do now. A null argument also gives null today, and because this adapter's persist calls hand back null locations, a caller could plausibly pass one straight back in. I keep that outcome instead of letting it turn into a NullPointerException.

When a URI does qualify but the file cannot be delivered, I want a FileNotFoundException, not null. Both methods already declare it, so the contract anticipates it, and it separates two answers that are blurred now: null means this adapter does not resolve that kind of URI, the exception means it does and the file is not there. This is a visible difference for anyone passing a local cvs URI with a stale path, so I should check that the callers of these methods let the declared exception through sensibly.

Existence alone is not a sufficient test. If any readable path counted, the cvs scheme would be just another spelling of the file scheme, and build output or scratch files lying beside the sources would pass as versioned content. So the file must also be listed in the Entries file of its own folder. File lines there have the form /name/revision/ and so on, while directory lines begin with D, so comparing the start of each line with the name between two slashes matches whole names only. A line for build.xml.bak does not satisfy a search for build.xml.

Take cvs:/work/module/build.xml, with that file on disk and a line beginning /build.xml/1.4/ in /work/module/CVS/Entries. At present getFile and getAssetContents both give null, and so does getFileName. Afterwards the first two give a File for /work/module/build.xml and the third gives build.xml. If the Entries line is absent, or the CVS folder is, the two file lookups throw FileNotFoundException, while getFileName still answers build.xml because it never touches the disk.

Now take cvs://host/module/readme.txt. The file lookups return null before and after, since there is an authority. The name lookup changes from null to readme.txt. I let getFileName be more generous on purpose: the name is fully contained in the URI, and knowing it does not depend on having the content at hand. For cvs://host, with an empty path, or cvs:/, there is no last segment, and I return null instead of an empty string so that callers keep seeing the value they already get when no name is available.

For the name I use File.getName on the decoded path rather than cutting the string at the last slash myself. It copes with a trailing slash, so cvs:/work/module/ gives module, and it applies the same path rules as the file lookup does. Decoding matters as well: getPath turns %20 into a space, which is what both the disk and the Entries file contain.

Both file lookups share one private method, because an asset's contents and a user file are found in the same way here; two copies of the rule would only drift apart. The Entries reader is closed in a finally block, so a match found early or a read failure does not leave the handle open. An IOException while reading passes through, which the signatures already allow.

I leave storing alone. Writing through this adapter would need a real checkin, with credentials and conflict handling, and that is a separate decision. Streams are out of scope too; the present opening comment says callers receive none, and I keep that true. The comment does need correcting, though, since it also says that no file comes back, and the one on getFileName becomes false as well.

A test should build a temporary folder with a CVS/Entries file and pin down the listed file, an unlisted neighbour, a missing file, and a name that is only a prefix of a listed one. Beside those it should check that a URI with a host, with a query and with no path each give null from getFile, that getAssetContents agrees with getFile, and that getFileName handles an escaped space, a trailing slash and a bare host.

@@ -1,7 +1,7 @@
 /*
- * Persistence adapter that claims URIs with the cvs scheme; its storage operations do nothing, and
- * its lookup and persist calls return null, so callers receive no URI, stream, file or descriptor
- * from it.
+ * Persistence adapter that claims URIs with the cvs scheme. It finds files in a local CVS working
+ * copy and takes file names from the URI. Its storage operations do nothing, and its persist and
+ * download calls return null, so callers receive no URI, stream or descriptor from it.
  */
 package com.ibm.ram.repository.storage;
 
@@ -10,13 +10,20 @@
 import com.ibm.ram.repository.core.sdo.MergeRASController;
 import com.ibm.ram.repository.core.sdo.PersistAssetController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 public class CVSPersistenceAdapter extends PersistenceAdapter {
+
+	// CVS keeps this directory in every folder of a working copy; the file in it lists what is
+	// under version control in that folder.
+	private static final String ADMIN_DIRECTORY = "CVS";//$NON-NLS-1$
+	private static final String ENTRIES_FILE = "Entries";//$NON-NLS-1$
 
 	public CVSPersistenceAdapter() {
 
@@ -91,20 +98,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the checked-out file that holds the asset, under the same rules as getFile.
+	 */
 	public File getAssetContents(URI assetURI) throws IOException,
 			FileNotFoundException {
-		return null;
-	}
-
+		return findCheckedOutFile(assetURI);
+	}
+
+	/**
+	 * Returns the file that a cvs URI such as cvs:/work/module/build.xml names in a local working
+	 * copy. A URI with another scheme, or with a host, query or fragment, gives null.
+	 *
+	 * @throws FileNotFoundException
+	 *             if there is no such file, or CVS does not track it there
+	 */
 	public File getFile(URI fileURI) throws IOException, FileNotFoundException {
-		return null;
-	}
-
-	/**
-	 * Returns null for every URI, including the cvs ones that canInstanceHandle accepts.
+		return findCheckedOutFile(fileURI);
+	}
+
+	/**
+	 * Returns the last path segment of a cvs URI, with or without a host, or null if the URI has
+	 * another scheme or no such segment. The file itself need not exist.
 	 */
 	public String getFileName(URI uri) {
-		return null;
+		String path = getCvsPath(uri);
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? null : name;
 	}
 
 	public URI persistAttachmentFile(long id, URI oldAttachmentFile,
@@ -136,4 +159,50 @@
 		return null;
 	}
 
+	private String getCvsPath(URI uri) {
+		if (uri == null || !canInstanceHandle(uri)) {
+			return null;
+		}
+		// Null for an opaque URI such as cvs:module.
+		return uri.getPath();
+	}
+
+	private File findCheckedOutFile(URI uri) throws IOException {
+		String path = getCvsPath(uri);
+		// A host means a remote file, and a query or fragment may ask for another revision than
+		// the one checked out.
+		if (path == null || uri.getAuthority() != null
+				|| uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !isListedInEntries(file)) {
+			throw new FileNotFoundException("No checked-out CVS file at " + file);//$NON-NLS-1$
+		}
+		return file;
+	}
+
+	private boolean isListedInEntries(File file) throws IOException {
+		File adminDirectory = new File(file.getParentFile(), ADMIN_DIRECTORY);
+		File entries = new File(adminDirectory, ENTRIES_FILE);
+		if (!entries.isFile()) {
+			return false;
+		}
+		// File lines read /name/revision/..., directory lines start with D.
+		String prefix = "/" + file.getName() + "/";//$NON-NLS-1$ //$NON-NLS-2$
+		BufferedReader reader = new BufferedReader(new FileReader(entries));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.startsWith(prefix)) {
+					return true;
+				}
+				line = reader.readLine();
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
 }
